Every member row in the dashboard list draws a divider under itself, including the last one. A list that sits inside a card or above other content therefore always ends with a stray rule under its final member, and screens that want a clean end to the list cannot get one. Let whoever builds the row choose whether the last member is followed by a divider. Members before the last must keep their divider, and existing call sites must keep drawing a divider after every member, exactly as today.

Today the item lambda ends the same way for every index. After the trailing badge, `impl.p(true)` closes the row node, and `p3_2.c` then draws the divider with `MessageColors.divider`, inset from the start by 68. The outer `impl.p(false)` closes the group that `impl.W(752096345)` opened. Nothing in that stretch looks at the index or at the size of `members`, so the last row is treated the same as any other. The header comment says so too: every row gets "a divider after the row."

The fix needs two things. The row has to know whether it is the last one, and the caller has to be able to say whether the last row should still get a divider. Whether a row is last follows from data the class already holds: `members` is the list the index points into, and `members.size() - 1` is the last position. The choice cannot be worked out from the data, so it becomes a constructor argument kept in a new final field, `dividerAfterLast`, next to `isOwner` and `onRemove`.

Compatibility comes first. The existing three-argument constructor is how the row is built today, and any call site that uses it must keep getting a divider after every member. I keep that constructor and have it delegate with `true`. A new four-argument constructor takes the flag explicitly. With `true` the rendering is the same as now for every index. Only a caller that passes `false` sees a difference, and only on the final row. The field names `members`, `isOwner` and `onRemove` and their meaning do not change.

I considered a different design: let the caller pass a predicate or a set of indices that should have no divider. That is more general than anything the current layout needs. The only case that matters is the end of the list, and a single boolean covers it. I also considered dropping the divider on the first row and drawing it above each row instead, which would make "no trailing rule" the natural result. That would change the visual order for every existing caller and move the inset divider, so it breaks the rule that current callers keep today's output.

The decision goes in a small private helper, `hasDividerAfter(int index)`, at the end of the class. It returns true when `dividerAfterLast` is set or when the index is not `members.size() - 1`. Keeping it as a method keeps the rule in one place, and its doc comment states it plainly. Inside `o()` the result is stored in a local right after `members.get(index)`. That call already rejects an index outside the list, so the helper only ever sees a valid index during rendering.

The composition bookkeeping needs care. The body of `o()` is built from `impl.W(key)` calls closed by `impl.p(false)`, and the comment at the top promises that every such call is closed in the same branch. The remove-badge code shows the house pattern for a conditional piece: when no badge is drawn, a group with its own key (497858586) is still opened and then closed by the shared `p(false)`. That way both branches leave the group stack in the same shape. I follow the same pattern for the divider. When the divider is drawn, a group with key 1371552914 wraps the `p3_2.c` call. When it is not, an empty group with key 1371689230 is opened and closed. Each branch opens and closes exactly one group, so the structure the outer `p(false)` closes is the same either way.

Why not simply skip the `p3_2.c` call when there is no divider? The composer tracks its slot table by position. A row that flips between "has divider" and "has no divider" would then change the slots it takes, and whatever follows could be matched against the wrong slot. This can happen when a member is added after it, for example. Distinct keys per branch let the composer see the change as a replaced group instead of a shifted one.

The placement inside the row does not change. The divider is still emitted after `impl.p(true)` closes the row node, so it stays a sibling after the row and not a child inside it. It stays inside the outer group started with 752096345, whose comment I reword to say the group holds the row and its divider "when one is drawn". The comment before `p(true)` now also says the divider is emitted only when `hasDividerAfter` allows it. The divider's modifier, inset and color are copied over unchanged.

Here are concrete values. Take a list of three members built with the old constructor. Index 0, 1 and 2 each compute `hasDividerAfter` as true, because `dividerAfterLast` is true. All three rows open group 1371552914 and call `p3_2.c`, so the output matches the present code for every row. Now build the same list with `dividerAfterLast` set to false. Index 0 and 1 compare unequal to 2, so they draw their dividers as before. Index 2 equals `members.size() - 1`, so it opens and closes the empty group 1371689230 and draws nothing under the last member.

A single-member list is the smallest case that matters. Index 0 is both first and last, so with the flag off that member has no divider at all. That is the right result for a list that should end cleanly. An empty list never calls `o()`, so it needs no handling. An index past the end still throws from `members.get(index)` before the helper runs, as the existing comment says. That behavior stays.

One subtlety is skipping. The changed-bit test only covers the scope and the index, so a row whose index is unchanged may be skipped. If the list grows, the row that used to be last may need its divider back. When the list changes, a new `MemberRow` holding the new `members` is probably built and handed to the lazy list, which makes the item recompose with the new size. This still has to be checked against how the dashboard builds its items. The divider rule adds no new state of its own, because it reads only the captured list and the final field.

I also update the file header comment so it no longer claims a divider after every row unconditionally. It now says the divider after the last member depends on `dividerAfterLast`. The comment on `W(752096345)` and the comment before `p(true)` are the other two that the change would otherwise make false. The rest of the header, on the owner badge, the remove badge and the `impl.O` skip test, stays as it is.

Tests should pin down several things. With the three-argument constructor, every index draws a divider, including the last. With the flag set to false, only the last index loses its divider and every earlier one keeps it. A single member with the flag off draws no divider. The group keys opened and closed per row stay balanced in both branches, so a row that changes from last to not-last recomposes without disturbing its neighbours. A quick check of `members.get` throwing for an out-of-range index guards against the helper ever being called ahead of that check.

That is the whole change. It adds one field and a compatible constructor, puts the rule in one private method, keeps composition groups balanced around the divider in both branches, and corrects the comments that described the divider as unconditional. Current callers see nothing new, and a caller that opts out gets a list that ends without a trailing rule.

@@ -1,8 +1,10 @@
 /*
  * Renders one member as a lazy-list item. It takes the member at the given index and lays out a
  * row with an avatar, a weighted column holding the name and e-mail, a trailing badge, and a
- * divider after the row. A member whose role is "owner" gets an owner badge. Any other member gets
- * a clickable remove badge, and only when isOwner is true. The result of impl.O on the force bit
+ * divider after the row. Every member but the last is followed by a divider; the last member gets
+ * one only when dividerAfterLast is true, so a list can end without a trailing rule. A member whose
+ * role is "owner" gets an owner badge. Any other member gets a clickable remove badge, and only
+ * when isOwner is true. The result of impl.O on the force bit
  * and the skip test chooses between drawing the row and calling R. Every W call and node start is
  * closed by a p call in the same branch.
  */
@@ -51,11 +53,22 @@
      * Captured into the remove action, together with the member to remove.
      */
     public final y0_2 onRemove;
-
+    /**
+     * Decides whether the member at the last index of members is followed by a divider. Members
+     * before the last always get one.
+     */
+    public final boolean dividerAfterLast;
+
+    /* Keeps a divider after every member, including the last */
     public MemberRow(List members, boolean isOwner, y0_2 onRemove) {
+        this(members, isOwner, onRemove, true);
+    }
+
+    public MemberRow(List members, boolean isOwner, y0_2 onRemove, boolean dividerAfterLast) {
         this.members = members;
         this.isOwner = isOwner;
         this.onRemove = onRemove;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -87,8 +100,10 @@
             // The index is used as given, so a list shorter than the lazy list's item count throws
             // here.
             MemberModel member = (MemberModel) members.get(index);
+            // Decided after get, so the index is known to lie within the list here.
+            boolean drawDivider = hasDividerAfter(index);
             // This group is closed by the p(false) after the divider, which places the whole row
-            // and its divider inside one group.
+            // and its divider, when one is drawn, inside one group.
             impl.W(752096345);
             p1.n_2 modifierCompanion = p1.q_2.Companion;
             a0.k0_2 fillWidth = l2.a;
@@ -201,15 +216,32 @@
                 }
                 impl.p(false);
             }
-            // This closes the row node. The divider is therefore emitted after the row, not inside
-            // it.
+            // This closes the row node. The divider, when hasDividerAfter allows it, is therefore
+            // emitted after the row, not inside it.
             impl.p(true);
-            long dividerColor = MessageColors.divider;
-            p3_2.c(a0.d_2.t(modifierCompanion, 68, 0.0F, 0.0F, 14), 0.0F, dividerColor, composer, 6, 2);
+            if (drawDivider) {
+                impl.W(1371552914);
+                long dividerColor = MessageColors.divider;
+                p3_2.c(a0.d_2.t(modifierCompanion, 68, 0.0F, 0.0F, 14), 0.0F, dividerColor, composer, 6, 2);
+                impl.p(false);
+            } else {
+                // Without a divider, a group with its own key is still opened and closed, so both
+                // branches leave the same group structure behind.
+                impl.W(1371689230);
+                impl.p(false);
+            }
             impl.p(false);
         } else {
             impl.R();
         }
         return e9.h0_2.a;
     }
+
+    /**
+     * Tells whether a divider follows the member at the given index. Every member but the last
+     * one gets a divider; the last one gets it only when dividerAfterLast is true.
+     */
+    private boolean hasDividerAfter(int index) {
+        return this.dividerAfterLast || index != members.size() - 1;
+    }
 }
